Ending a session is slow and noisy. When the app marks the client disconnected, or a transmit fails, the reader thread stays blocked on the socket until the server sends another byte, and then still handles that command. Every failed write also reports a connection error, so one broken connection can raise several. A disconnect requested while the socket is still connecting is overwritten once the handshake finishes. The session should end at once, close its connection, and tell the listener at most once. Stops requested during connect or the handshake should hold.

Today the session's end is only a volatile flag. disconnect() sets disconnected to true and calls listener.showConnectionError(false). markDisconnected() only sets the flag. Commands 17 and 28 set it from inside the loop. Nothing closes the socket until run()'s finally block, and the finally block only runs once the reader loop exits. The loop checks the flag only between commands, and its own comment says a flag set while read() blocks takes effect only when the next byte or end of stream arrives.

That has a concrete effect. Suppose the app calls markDisconnected() while the reader is blocked in inputStream.read(), and the server then sends command 8. read() returns 8, the switch calls reader.readUtfEvent(), and the listener receives an event after the app has already ended the session. Only then does the while condition see the flag and stop. If the server stays silent, the socket and thread stay alive indefinitely. A transmit failure has the same problem: reportError calls disconnect(), the flag flips, but the reader keeps waiting.

The second problem is repeated notification. reportError logs and calls disconnect() every time, and disconnect() notifies unconditionally. If two transmit calls fail one after the other, for example transmitLocation and then flush(), the listener gets showConnectionError(false) twice. Later the reader's read on the broken connection may throw, and the catch in run() goes through reportError again, so the listener hears about it a third time. Only the end-of-stream branch guards against this, with its check of the flag.

The third problem is a race around the handshake. run() sets disconnected to false after listener.onConnected() returns, with no check. A markDisconnected() made during the handshake writes or inside onConnected() is simply overwritten, and the session runs on. A markDisconnected() made during the up to twenty seconds of socket.connect() is lost the same way.

I want one place that ends a session: it sets the flag and, the first time for that session, closes the socket. Closing a socket from another thread is the standard way to wake a thread blocked in a socket read, because the read then throws a SocketException. The method returns true only to its first caller, and only that caller may notify the listener. I call it endSession(). disconnect() becomes "if endSession() then showConnectionError(false)". markDisconnected(), command 17 and command 28 call endSession() and ignore its result, which keeps their promise of not notifying. reportError logs at error level and notifies only when it is the call that ends the session. Otherwise the failure follows from a session that is already over, and it logs at debug level with the same key. That matters because my own socket close now makes the reader throw "SocketException!" whenever a deliberate disconnect from another thread closes the socket under a read, and logging that as an error would be false noise.

The code suggests a simpler alternative: check the flag inside disconnect() and return early if it is already true. That does not work, because disconnected starts true and stays true through the connect and handshake phase. A failed handshake write must still notify, and with that check it would not. So I need a separate per-session state. It is a plain boolean, sessionEnded, guarded by a private lock object, because both the check-and-set and the publication of the socket must be atomic together. I publish the socket in a volatile field, activeSocket. I avoid the name socket because run() already has a local of that name.

The reset of sessionEnded and activeSocket goes in start(), before the thread is spawned, not at the top of run(). If it were in run(), a markDisconnected() made right after start() but before the new thread was scheduled would be wiped out. Resetting in start() keeps such a call in force. run() still sets disconnected to true at its top as before.

After socket.connect() succeeds, run() takes the lock. If the session has already ended, it closes the new socket and returns without notifying, which matches markDisconnected()'s contract. Otherwise it publishes the socket. I deliberately do not publish before connecting. Closing a socket mid-connect makes connect() throw, and the existing catch would then sleep and report showConnectionError(true), turning a quiet stop into an error. The connect-failure path itself stays unchanged: a real refusal or timeout still reports true.

After onConnected() returns, disconnected becomes false only under the lock and only if sessionEnded is still false. A stop requested during the handshake or the callback therefore holds, and the loop is never entered. If the stop came while a handshake write was in progress, the closed socket makes that write throw, and reportError stays quiet because the session has already ended. One edge remains: onConnected() can still be called for a session that ends during the handshake writes. That is unchanged from today, and the loop does not run afterwards.

The end-of-stream branch simplifies to calling disconnect() and breaking. disconnect() now does nothing if the session already ended, which is exactly what the old flag check expressed. Command 17 calls endSession() before closeApp(), so the socket is already closed when the app starts shutting down. Command 28 reads its payload first, then ends the session. Neither notifies, as before. The finally block still closes both streams and the socket. Closing an already closed socket is harmless, so the double close after endSession() needs no special case.

Callers will notice some differences. After a session has ended for any reason, a transmit call that fails no longer produces showConnectionError(false). Today a transmit after command 17, for instance, would write to a closed stream and notify. markDisconnected() now actively closes the connection instead of leaving it open until the server speaks. Stops made during connect or the handshake are honored. Transmit calls made before any run() has created a writer still fail as before, since that path does not touch IOException handling.

Several comments become false and need mending. The one on disconnect() says it does not close the socket. The one on markDisconnected() describes waiting for the next condition check. The loop comment says the flag takes effect only when the next byte arrives. The end-of-stream comment, the catch comment that says everything ends through disconnect(), and the comments on commands 17 and 28 also need updating. The reportError doc gains a sentence on the quiet path.

A test should pin down the main cases. markDisconnected() while the reader blocks on a silent server makes run() return promptly, closes the socket, and calls no listener method. Two consecutive failing transmits produce exactly one showConnectionError(false). End of stream on a live session still produces one showConnectionError(false). Command 17 produces closeApp() and nothing else, even when a transmit fails afterwards. A markDisconnected() issued while connect() is pending leads to the socket being closed right after connect with no onConnected() call and no notification. A refused connection still yields showConnectionError(true).

A second worked example. Today, with transmitLocation failing and then flush() failing on the same dead socket, the listener receives false, false, and possibly a third false from the reader's SocketException. Under the new lines, transmitLocation's reportError wins endSession(), which closes the socket, then logs at error level and notifies once. flush()'s failure logs at debug level. The reader's read throws at once because the socket is closed, its reportError logs at debug level, the loop is gone, and the finally block cleans up.

@@ -48,24 +48,72 @@
      * and the reader loop's condition read it.
      */
     private volatile boolean disconnected = true;
+    /**
+     * The socket of the current session, published by run() once connect() succeeds so that
+     * endSession() can close it from any thread and wake a reader blocked in read().
+     */
+    private volatile Socket activeSocket;
+    /**
+     * Guards sessionEnded and activeSocket together, so the session's end is decided once even
+     * when several threads fail at the same time.
+     */
+    private final Object endLock = new Object();
+    /**
+     * Set by the first endSession() of a session and reset by start(); the listener hears about a
+     * session's end at most once.
+     */
+    private boolean sessionEnded;
 
     /**
      * Every transmit failure and every failure after connecting in run() ends here, so one failed
-     * write ends the whole session, not just that record.
+     * write ends the whole session, not just that record. Only the failure that ends the session
+     * is logged as an error and reported; later ones, such as the reader's read failing because
+     * the socket was closed on purpose, are logged at debug level and stay quiet.
      */
     private void reportError(String key, Throwable e) {
-        Log.e("Client", key, e);
-        disconnect();
-    }
-
-    /**
-     * This does not close the socket; run()'s finally block does that once the reader loop sees
-     * the flag or its read fails. The listener gets false here, and true when connect() itself
-     * fails in run().
+        if(endSession()) {
+            Log.e("Client", key, e);
+            listener.showConnectionError(false);
+        } else {
+            Log.d("Client", key + " (session already ended)", e);
+        }
+    }
+
+    /**
+     * Ends the session and closes its socket, so a reader blocked in read() fails at once. The
+     * listener gets false here, but only if the session had not already ended; it gets true when
+     * connect() itself fails in run().
      */
     private void disconnect() {
-        disconnected = true;
-        listener.showConnectionError(false);
+        if(endSession()) {
+            listener.showConnectionError(false);
+        }
+    }
+
+    /**
+     * Sets the disconnected flag and, the first time per session, closes the socket published by
+     * run(). Returns true only for that first call, so the caller that gets true is the one that
+     * may notify the listener. Closing the socket is what wakes the reader loop; run()'s finally
+     * block still closes the streams and the socket as before.
+     */
+    private boolean endSession() {
+        final Socket current;
+        synchronized(endLock) {
+            disconnected = true;
+            if(sessionEnded) {
+                return false;
+            }
+            sessionEnded = true;
+            current = activeSocket;
+        }
+        if(current != null) {
+            try {
+                current.close();
+            } catch(IOException e) {
+                Log.e("Client", "Can't close socket!", e);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -224,6 +272,12 @@
         this.listener = listener;
         this.host = host;
         this.port = port;
+        // A new session begins: it has not ended and has no socket yet. Resetting here rather
+        // than in run() means a markDisconnected() made right after start() is still honored.
+        synchronized(endLock) {
+            sessionEnded = false;
+            activeSocket = null;
+        }
 
         // Each call spawns a new thread running run() with the fields just set. The Thread is not
         // kept, so nothing here can join or interrupt it.
@@ -369,9 +423,10 @@
 
     @Override
     public void markDisconnected() {
-        // Unlike disconnect(), this calls no listener method. The reader loop exits at its next
-        // condition check, and if end of stream arrives first, it breaks without notifying.
-        disconnected = true;
+        // Unlike disconnect(), this calls no listener method. It still closes the socket, so a
+        // reader blocked in read() fails at once and exits quietly, and a session still connecting
+        // is dropped as soon as connect() returns.
+        endSession();
     }
 
     @Override
@@ -491,6 +546,20 @@
             listener.showConnectionError(true);
             return;
         }
+        // Publish the socket so endSession() can close it from other threads. If the session was
+        // ended while connect() was waiting, it is dropped here without any notification, as
+        // markDisconnected() promises.
+        synchronized(endLock) {
+            if(sessionEnded) {
+                try {
+                    socket.close();
+                } catch(IOException e) {
+                    Log.e("Client", "Can't close socket!", e);
+                }
+                return;
+            }
+            activeSocket = socket;
+        }
         // The streams start null, so the finally block closes only those that were created before
         // a failure.
         inputStream = null;
@@ -523,19 +592,23 @@
             // so it is on the wire before the session counts as connected.
             writer.flushStream();
             listener.onConnected();
-            disconnected = false;
-
-            // The flag is checked only between commands, so a flag set while read() blocks takes
-            // effect once the next byte or end of stream arrives.
+            // A session ended during the handshake or inside onConnected() stays ended; otherwise
+            // this would undo a markDisconnected() or disconnect() made in the meantime.
+            synchronized(endLock) {
+                if(!sessionEnded) {
+                    disconnected = false;
+                }
+            }
+
+            // The flag is checked between commands; a session ended while read() blocks closes
+            // the socket, so read() fails at once and reportError() stays quiet about it.
             while(!disconnected) {
                 // One byte per command: read() returns 0 to 255, or -1 at end of stream.
                 int command = inputStream.read();
-                // End of stream: disconnect() notifies the listener with false, unless
-                // markDisconnected() has already ended the session.
+                // End of stream: disconnect() notifies the listener with false, unless the session
+                // has already ended, in which case it does nothing.
                 if(command == -1) {
-                    if(!disconnected) {
-                        disconnect();
-                    }
+                    disconnect();
                     break;
                 }
 
@@ -592,9 +665,9 @@
                         reader.readFileStream();
                         break;
                     case 17:
-                        // Ends the loop after this command and closes the app, without the
-                        // false notification that disconnect() sends.
-                        disconnected = true;
+                        // Ends the session and closes the app, without the false notification
+                        // that disconnect() sends; later transmit failures stay quiet too.
+                        endSession();
                         listener.closeApp();
                         break;
                     case 18:
@@ -629,10 +702,10 @@
                         break;
                     case 28:
                         reader.readUtfArgument();
-                        // The payload is read first, then the loop ends like command 17 but
+                        // The payload is read first, then the session ends like command 17 but
                         // without closeApp(). The exit is a normal one, so the listener gets no
                         // showConnectionError.
-                        disconnected = true;
+                        endSession();
                         break;
                     case 29:
                         reader.readIntPairs();
@@ -712,7 +785,8 @@
             }
         } catch(UnknownHostException e) {
             // The two subclasses are caught before the general IOException. All three log under
-            // different keys and end the same way, through disconnect().
+            // different keys and end the same way, through reportError(), which reports only if
+            // the session had not already ended.
             reportError("Unknown host!", e);
         } catch(SocketException e) {
             reportError("SocketException!", e);
